The individualized weights export does three jobs inline. It sums inverse network sizes per group, builds the rows, and redoes the group mean of 1 / d for every respondent, even though that mean is fixed per group. Both weight exports also repeat the same CSV-writing call, which differs only in the title and the first two column names. This makes the weighting hard to read and check against its documented formula. The code should be restructured so each step is stated once. Every exported file must stay byte for byte as it is now.

The individualized export makes one pass over the sample to fill two per-group arrays, `known` and `inverse`. `known` counts the respondents who count and have a non-NaN `usedSize`, and `inverse` sums their `1 / usedSize`. A second pass then builds the rows. For each counting respondent it divides `inverse[a]` by `known[a]` to get the group mean, then uses that mean twice: as a fallback for a missing size, and as the divisor in the weight. That division depends only on the group, yet it runs once per respondent inside the row loop. A reader has to notice that `mean` never changes within a group and that the arrays exist only to feed it.

The two weight exports also end with nearly the same statement. Each calls `Tables.writeCSV(filename, false, Tables.table(false, ...))` with a title and a three-column header whose last column is "Weight". The two calls differ only in the title and the first two column names. That is a small thing, but it is the kind of repetition that drifts apart, for example when one export gets its flags changed and the other does not.

I want the group means to come from one private helper that takes the sample and the number of groups and returns a `double[]` of means. The summing loop moves into it unchanged. It ends with a short loop that divides `inverse[a]` by `known[a]` for every group. The row loop then reads `mean[a]` in both places. I also want a second helper that writes a weights table from a file name, a title, the two leading column names and the rows. It calls `headers(first, second, "Weight")` and passes `false` to both `writeCSV` and `table`, exactly as the two exports do today.

I could also fold the population weight `P_a / s_a` into a shared per-group factor and derive the individualized weight from it, since mathematically one is the other scaled by `own / mean`. I am deliberately not doing that. The population export computes `proportions[a] / (counts[a] / total)`, while the individualized one computes `total * proportions[a] * own / (mean * counts[a])`. Floating-point rounding differs between those groupings, so sharing a factor could shift the last digits in the CSV. The files are outputs people compare, so both expressions stay exactly as written, and only the source of `mean` changes.

The one behavioural point to check is groups that have no counting respondent with a known size. Today such a group's mean is only computed if some respondent in it counts, and then `inverse[a] / known[a]` is `0.0 / 0.0`, which is NaN. The helper now computes the mean for every group up front, including groups with no counting respondents at all. That is still a double division by zero, so it yields NaN without throwing. Groups nobody reads are harmless. For a counting respondent in an all-missing group, the weight stays NaN exactly as before. I will say so in the helper's comment, so the NaN reads as intended.

As an example, take a group with three counting respondents of sizes 2, 4 and a missing size. Both before and after, `known` is 2, `inverse` is 0.5 + 0.25 = 0.75, and the mean is 0.375. The respondent with the missing size gets `own` = 0.375, so the weight reduces to `total * proportions[a] / counts[a]`. With a total of 10, a proportion of 0.3 and a count of 3, that is 1 in real arithmetic. The respondent with size 2 gets `own` = 0.5 and a weight of 3 × 0.5 / (0.375 × 3) ≈ 1.333. The same operations run in the same order on the same operands, so the printed values are identical. A respondent who does not count still gets a row with only the id, from the unchanged early `continue`.

Nothing outside the class is affected. The helpers are private, the public methods keep their signatures and `FileExportErrorException`, and the export object is still built the same way from the resultset. The population weights loop keeps its order and formula, and only its final write goes through the new helper with "Group" and "Sample size" as the leading columns. The individualized export passes "Respondent" and "Group". The titles are unchanged, so the header rows match what is written today.

A test should pin the exact CSV text of both weight exports on a small data set. The data set should include a respondent who does not count, a counting respondent with a NaN size, and a group where every known size is missing. The test should check byte equality before and after, especially for the NaN weight and the empty group and weight cells.

The individualized export's doc comment still describes the weight and the mean-of-1/d fallback correctly, so it needs no change. The new helpers get short comments that state their contracts, including the NaN for a group with no known size.

@@ -31,7 +31,7 @@
         for (int a = 0; a < estimate.groups; a++) {
             rows.add(row(results.sample.labels[a], estimate.counts[a], estimate.proportions[a] / (estimate.counts[a] / estimate.total)));
         }
-        Tables.writeCSV(filename, false, Tables.table(false, "Population weights", headers("Group", "Sample size", "Weight"), rows));
+        writeWeights(filename, "Population weights", "Group", "Sample size", rows);
     }
 
     /**
@@ -43,14 +43,7 @@
     public void exportIndividualizedWeights(String filename) throws FileExportErrorException {
         Sample sample = results.sample;
         Estimate estimate = results.estimate;
-        double[] known = new double[estimate.groups];
-        double[] inverse = new double[estimate.groups];
-        for (int i = 0; i < sample.size; i++) {
-            if (sample.counts(i) && !Double.isNaN(sample.usedSize[i])) {
-                known[sample.group[i]]++;
-                inverse[sample.group[i]] += 1 / sample.usedSize[i];
-            }
-        }
+        double[] mean = meanInverseSizes(sample, estimate.groups);
         String[][] data = dataset.getAttributeData();
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < sample.size; i++) {
@@ -60,11 +53,38 @@
                 continue;
             }
             int a = sample.group[i];
-            double mean = inverse[a] / known[a];
-            double own = Double.isNaN(sample.usedSize[i]) ? mean : 1 / sample.usedSize[i];
-            rows.add(row(id, sample.labels[a], estimate.total * estimate.proportions[a] * own / (mean * estimate.counts[a])));
+            double own = Double.isNaN(sample.usedSize[i]) ? mean[a] : 1 / sample.usedSize[i];
+            rows.add(row(id, sample.labels[a], estimate.total * estimate.proportions[a] * own / (mean[a] * estimate.counts[a])));
         }
-        Tables.writeCSV(filename, false, Tables.table(false, "Individualized weights", headers("Respondent", "Group", "Weight"), rows));
+        writeWeights(filename, "Individualized weights", "Respondent", "Group", rows);
+    }
+
+    /**
+     * The mean of 1 / d per group, over the respondents who count and have a known size; NaN for
+     * a group with no such respondent.
+     */
+    private static double[] meanInverseSizes(Sample sample, int groups) {
+        double[] known = new double[groups];
+        double[] inverse = new double[groups];
+        for (int i = 0; i < sample.size; i++) {
+            if (sample.counts(i) && !Double.isNaN(sample.usedSize[i])) {
+                known[sample.group[i]]++;
+                inverse[sample.group[i]] += 1 / sample.usedSize[i];
+            }
+        }
+        double[] mean = new double[groups];
+        for (int a = 0; a < groups; a++) {
+            mean[a] = inverse[a] / known[a];
+        }
+        return mean;
+    }
+
+    /**
+     * Writes a weights table with the given title, two leading columns and a final weight column.
+     */
+    private static void writeWeights(String filename, String title, String first, String second, List<List<String>> rows)
+            throws FileExportErrorException {
+        Tables.writeCSV(filename, false, Tables.table(false, title, headers(first, second, "Weight"), rows));
     }
 
     /**
